The notice list can end up showing rows the server no longer returns. If a pull-to-refresh comes back with an empty page, the old rows stay on screen and load-more stays enabled at the old page, so pulling up appends the next page to a list that is out of date. Load-more is also available before anything has loaded, and pulling up after a failed or empty first load appends to a list that does not exist yet. An empty refresh should show the empty state with no stale rows, and load-more should only be offered once rows are shown.

The success callback in `requestData` handles an empty `mds` in one branch. For mode 1, meaning load-more, it turns load-more off and keeps what is shown, which is right. For modes 0 and 2 it only calls `msv.setStatus(2)` and returns. That is enough for mode 0, because a first load only runs while `messages` is null and nothing is on screen yet. It is not enough for mode 2. A refresh can run after several pages are loaded. In that case `messages` and `adapter.items` still point at the old list, `page` still holds the last page number, and load-more stays in whatever state the last non-empty page set.

There is a second problem with the status view. The first non-empty load calls `msv.setVisibility(View.GONE)`, and nothing later makes it visible again. So when a refresh comes back empty, setting status 2 on a hidden view probably shows nothing at all, and the user keeps seeing the stale rows.

For example, say pages 1 to 3 are loaded, `page` is 3 and `getTotalPage()` returned 5, so `3 < 5` left load-more on. A pull-to-refresh then returns an empty list. Today the rows stay, `page` stays 3 and load-more stays on. Pulling up calls `requestData(1, 4)`, and if that page has data it is appended to the stale rows and `page` becomes 4. With the fix, the empty refresh clears the list, resets `page` to 0, turns load-more off, shows the status view and sets status 2.

The second gap is at the start. `initViews` registers the load-more listener but never decides whether load-more is enabled. Unless the layout file turns it off, which still has to be checked, the refresh layout probably allows it by default. Say the first load fails (status 1) or comes back empty (status 2), so `messages` is still null and `page` is 0. Pulling up then calls `requestData(1, 1)`. If that response has rows, the callback reaches `messages.addAll(mds)` on a null list and crashes. Load-more only makes sense once a page of rows is on screen, and after every non-empty page the success path already sets it from `targetPage < data.getTotalPage()`. So the fix is to turn it off in `initViews` before the first request. Then the only path that can turn it on is that line, which always runs after `messages` has been assigned.

I want to keep the empty handling for modes 0 and 2 in one small private method next to `updateLoadState`, which already holds the per-mode state handling. That keeps the success callback readable. It also means the mode 0 and mode 2 cases cannot drift apart, because both reach it through the same `else`. The method clears the list only when `messages` is not null, notifies the adapter, sets `page` to 0, turns load-more off, makes `msv` visible and sets status 2. For a mode 0 empty result `messages` is null and `page` is already 0, so it only adds the page reset, visibility and load-more calls, which change nothing visible there.

I considered setting `messages` back to null after an empty refresh instead of clearing it. That would make `setUserVisibleHint` fire a new first load the next time the tab becomes visible, which is not what the user asked for; they already refreshed. It would also hand the adapter a null list, or leave `adapter.items` pointing at the old one, and I do not know that the adapter accepts null. Clearing in place keeps `messages` and `adapter.items` the same object, as the switch in the callback already assumes, so one `notifyDataSetChanged` empties the screen. `addAll` is already called on these lists, so they are mutable.

Resetting `page` to 0 keeps the fields in line with what is shown. Load-more is off after an empty refresh, so `page + 1` cannot be requested from that state. The next successful refresh or first load sets `page` to 1 through the existing `page = targetPage`.

Some edge cases. An empty refresh when `messages` is still null, meaning the first load was empty and the user pulls down, only shows status 2 again with load-more off. A refresh that fails goes through `updateLoadState` and leaves the rows and load-more untouched, which is fine because nothing new is known. A refresh that has rows after an empty refresh assigns `messages = mds`, hides `msv` and sets load-more from the total page count, as before. The mode 1 empty branch does not change.

The comments need to match. The class header says the callback replaces or extends `messages`, and it will now also empty it. The field comment should say that after the first load `messages` is emptied in place, never set back to null, so the null check in `setUserVisibleHint` still means no data has ever been shown. The comment above the empty branch should describe the new split. `initViews` gets a short note on why load-more starts off.

A test should pin down these cases. With three pages loaded and a total of five, an empty refresh leaves the adapter with zero items, `page` at 0, load-more disabled and the status view visible with status 2. Before any successful load, load-more is disabled whether the first load failed or was empty. A later non-empty refresh turns load-more back on when the total page count is above 1.

@@ -3,8 +3,9 @@
  * notice. The first load needs the fragment to be both visible and bound, and runs only while
  * messages is still null. Later loads come from pull-to-refresh (mode 2, page 1), from load-more
  * (mode 1, page + 1) or from tapping the status view after a failed first load. The request
- * callback replaces or extends messages, which is the list object the adapter shows, and passes
- * unread counts to the host when it is a CommunityMessageActivity.
+ * callback replaces, extends or, after an empty refresh, empties messages, which is the list object
+ * the adapter shows, and passes unread counts to the host when it is a CommunityMessageActivity.
+ * Load-more stays off until a page of rows is on screen.
  */
 package com.lannenix.lannenix.newworld.community.fragment;
 
@@ -62,7 +63,8 @@
 
     /**
      * Stays null until the first successful non-empty load; setUserVisibleHint uses that null to
-     * decide whether to load.
+     * decide whether to load. Once set it is never nulled again: a refresh that comes back empty
+     * clears it in place, and because the adapter shares this list its rows go away as well.
      */
     private List<CommunityMessageBean.Message> messages;
 
@@ -99,6 +101,10 @@
         srl.setOnLoadMoreListener(this);
         srl.setOnRefreshListener(this);
 
+        // Nothing is loaded yet, so there is no next page to ask for; a non-empty load turns this
+        // back on according to the total page count.
+        srl.setEnableLoadMore(false);
+
         // Covers the case where the fragment became visible before its views were bound.
         if (userVisible) {
             requestData(MODE_REFRESH, 1);
@@ -169,13 +175,13 @@
                     ToastUtils.showToast(getContext(), tips);
                 }
                 List<CommunityMessageBean.Message> mds = data.getList();
-                // Status 2 is set for an empty list, but an empty next page keeps the items shown
-                // and turns load-more off.
+                // An empty next page keeps the items shown and turns load-more off; an empty first
+                // load or refresh shows the empty state instead, without any earlier rows.
                 if (mds == null || mds.size() == 0) {
                     if (listMode == 1) {
                         srl.setEnableLoadMore(false);
                     } else {
-                        msv.setStatus(2);
+                        showEmptyList();
                     }
                     return;
                 }
@@ -235,6 +241,23 @@
         }
     }
 
+    /**
+     * Shows status 2 for a first load or refresh that returned no rows. Rows from an earlier load
+     * are cleared rather than left under the empty state, page goes back to 0 and load-more is
+     * turned off, so a later load-more cannot append to a list the server no longer returns.
+     */
+    private void showEmptyList() {
+        if (messages != null) {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
+        srl.setEnableLoadMore(false);
+        // A previous non-empty load hid the status view, so it has to be shown again.
+        msv.setVisibility(View.VISIBLE);
+        msv.setStatus(2);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads page 1 and replaces the list.
